A waypoint carries both ETA/ETD and an activity period, and the field comment says the activity period is meant for when ETA/ETD are not known. The class itself never applies that rule, so every caller that wants "when is the vessel expected here" has to pick between the two sets of timestamps on its own. That makes it easy to get inconsistent answers. The waypoint should answer this itself. It should give the expected arrival and departure with the activity-period fallback applied, and it should be able to say whether the vessel is expected at the waypoint at a given moment.

Today the entity stores four independent, nullable timestamps: `eta`, `etd`, `activityPeriodStart` and `activityPeriodEnd`. Each has a plain getter and setter, and `setActivityPeriod` sets both period bounds at once. The field comment on `eta` states how they relate, as do the comments on the activity-period getters and setters. It says the value is null when unknown and that the activity period is meant to be used when ETA/ETD are not known. Nothing in the class acts on that sentence.

Elsewhere in the program I know of code that gathers times from a waypoint by calling `getEta`, then `getActivityPeriodStart` and `getActivityPeriodEnd` separately. Converters also read `getEta` or `getEtd` directly. Each such place decides for itself whether and how to fall back. That is the gap. The rule belongs to the waypoint, because it is the waypoint's own field comment that defines it.

I want two derived getters. `getExpectedArrival` returns `eta` when it is non-null and otherwise `activityPeriodStart`. `getExpectedDeparture` returns `etd` when it is non-null and otherwise `activityPeriodEnd`. They return null when neither source is known, which matches the existing getters and the "null when unknown" convention. I chose not to return `Optional`: every accessor in the class returns a plain value rather than an `Optional`, and mixing styles would be awkward for the callers that already test for null.

The fallback works per bound, not for the pair as a whole. A waypoint might have a known ETA but no ETD and still have an activity period. In that case the ETA is the best arrival estimate and the period end is the best departure estimate. An all-or-nothing rule, which uses the period only when both ETA and ETD are missing, would throw away real information in exactly that case. The comment says "ETA/ETD are not known", and reading it per bound is the natural interpretation.

On top of those getters I add `isExpectedAt(OffsetDateTime)`. It answers whether the moment lies in the window from expected arrival to expected departure, with both ends inclusive. A missing bound leaves that side of the window open. A waypoint with neither bound known returns false, because "expected at any time" would be a misleading answer for a waypoint with no timing at all. A null moment also returns false rather than throwing. I compare with `isBefore` and `isAfter`, which compare instants. That matters because the columns are declared as plain `timestamp`, so the offset of a loaded value may differ from the offset of the moment passed in. `equals` or `compareTo` on `OffsetDateTime` would treat the same instant with different offsets as different.

Here is an example. Take `eta` 10:00, `etd` null, `activityPeriodStart` 08:00 and `activityPeriodEnd` 12:00, all at the same offset. Today a caller reading `getEtd` gets null and has no departure. With the new lines, `getExpectedArrival` gives 10:00 and `getExpectedDeparture` gives 12:00. `isExpectedAt` returns true for 11:00, false for 09:00 because it is before the ETA, true for exactly 12:00 because the end is inclusive, and false for 12:01. A second case is a waypoint with all four fields null: both getters return null and `isExpectedAt` returns false for any moment.

Nothing existing changes behaviour. The stored fields, column definitions, `COMPARATOR`, `LOCATION_ONLY_PREDICATE`, the constructors and every current getter and setter stay as they are. So the importer and exporter that set and read ETA/ETD directly keep working exactly as now. I deliberately do not add validation to `setActivityPeriod`, such as rejecting a start after the end. That would introduce exceptions for data that may already be stored. If a period is inverted, `isExpectedAt` simply returns false for every moment when ETA and ETD are absent, which is an honest answer.

Some comments need updating. The `eta` field comment should point to the new getters as the place where the fallback is applied. The class comment gains one sentence saying that expected arrival and departure fall back to the activity period. No other comment becomes false.

A test should pin down several things. Each getter should prefer the ETA/ETD value when it is present even if the period is also set, and should fall back when it is absent. Both getters should return null when everything is null. `isExpectedAt` should include both bounds, treat a single missing bound as open and return false when both bounds are unknown or the moment is null. One case should pass a moment with a different offset that denotes an instant inside the window and expect true.

I am not migrating the existing callers to the new getters here. Some of them may intentionally want the raw ETA. That needs checking place by place, and it is outside this class anyway.

@@ -17,6 +17,7 @@
 /**
  * Used to store a planned waypoint of a voyage. A waypoint normally contains either a reporting point or a (non-reporting
  * point) location.  Waypoints indicate the expected route of the vessel which may result in reporting points.
+ * The expected arrival and departure fall back to the activity period when ETA or ETD is not known.
  */
 @Entity
 public final class Waypoint extends BaseEntity
@@ -55,7 +56,8 @@
     private Location location;
 
     /**
-     * Null when unknown. The activity period is meant to be used when ETA/ETD are not known.
+     * Null when unknown. The activity period is meant to be used when ETA/ETD are not known;
+     * {@link #getExpectedArrival()} and {@link #getExpectedDeparture()} apply that fallback per bound.
      */
     @Column(columnDefinition = "timestamp")
     private OffsetDateTime eta;
@@ -146,6 +148,18 @@
     }
 
     /**
+     * The moment the vessel is expected to arrive: the ETA when known, otherwise the activity period start.
+     *
+     * @return {@link OffsetDateTime} Expected arrival, or {@code null} if neither ETA nor activity period start is known.
+     * @see #getEta()
+     * @see #getActivityPeriodStart()
+     */
+    public OffsetDateTime getExpectedArrival()
+    {
+        return eta != null ? eta : activityPeriodStart;
+    }
+
+    /**
      * @return {@link OffsetDateTime} Estimated Time of Departure at waypoint, if known.
      * @see #setEtd(OffsetDateTime)
      */
@@ -162,6 +176,18 @@
     public void setEtd(final OffsetDateTime etd)
     {
         this.etd = etd;
+    }
+
+    /**
+     * The moment the vessel is expected to depart: the ETD when known, otherwise the activity period end.
+     *
+     * @return {@link OffsetDateTime} Expected departure, or {@code null} if neither ETD nor activity period end is known.
+     * @see #getEtd()
+     * @see #getActivityPeriodEnd()
+     */
+    public OffsetDateTime getExpectedDeparture()
+    {
+        return etd != null ? etd : activityPeriodEnd;
     }
 
     /**
@@ -216,6 +242,29 @@
     }
 
     /**
+     * Check whether the vessel is expected to be at this waypoint at the given moment. The window runs from
+     * {@link #getExpectedArrival()} to {@link #getExpectedDeparture()}, both inclusive. A missing bound leaves that
+     * side of the window open, but a waypoint with neither bound known is never expected at any moment.
+     *
+     * @param moment Moment to check, may be {@code null}.
+     * @return True if the moment lies within the expected window, false otherwise or if {@code moment} is null.
+     */
+    public boolean isExpectedAt(final OffsetDateTime moment)
+    {
+        final OffsetDateTime arrival = getExpectedArrival();
+        final OffsetDateTime departure = getExpectedDeparture();
+        if (moment == null || (arrival == null && departure == null))
+        {
+            return false;
+        }
+        if (arrival != null && moment.isBefore(arrival))
+        {
+            return false;
+        }
+        return departure == null || !moment.isAfter(departure);
+    }
+
+    /**
      * Check to see if the primary keys of the supplied {@link Waypoint}s are equal, it is checked by performing an ==
      * or for persistent entities it is checked using {@link BaseEntity#getPrimaryKey()}
      *
